Shapes drawn on the example canvas do not map their edges to pixels consistently. The width and height are scaled separately from the corner, so a box's right or bottom edge can land a pixel short of where the same coordinate lands as another shape's left edge. Negative coordinates are also rounded toward zero. Each drawing coordinate should map to the same pixel wherever it is used.

Today `Shape.draw` divides the left and top coordinates by `SCALE`. It then divides the differences `getXr()-getXl()` and `getYb()-getYt()` by `SCALE` as well, and uses those as `w` and `h`. Both divisions truncate, and they truncate independently. So the right edge `x+w` is not always `getXr()/SCALE`. Take a box from 1219 to 1261. It gets `x` = 60 and `w` = 42/20 = 2, so its right edge is pixel 62. A shape whose left edge is 1261 starts at pixel 63. Two shapes that meet in drawing units can therefore show a gap or a misaligned corner on screen. The line kind is affected the same way, because its end point is `x+w, y+h`.

The second flaw is Java's `/` on negative numbers, which truncates toward zero. Both -10 and 10 map to pixel 0, so the pixel column at zero covers 39 units and every other column covers 20. A box from -30 to 10 currently gets `x` = -1 and `w` = 40/20 = 2, so it ends at pixel 1. Yet 10 on its own maps to pixel 0. The comment above the computation only talks about losing up to 19 units, which is true for positive values only.

The clean fix is a single mapping from drawing units to pixels, used for every corner. The size then comes from the already scaled corners: `w` = px(right) − px(left), and the same for `h`. I will add a small static helper beside `SCALE` that uses `Math.floorDiv`, so rounding goes down on both sides of zero. `Math.floorDiv` is standard library, and the file already relies on lambdas and string switches, so the language level allows it. I considered rounding to nearest instead. Flooring matches the current behaviour for every non-negative left and top coordinate, so the canvas and the exports the dialog produces through `drawAllObjects` change only at unaligned right and bottom edges for ordinary drawings. Rounding would shift existing edges.

Under the new lines, the 1219–1261 box gets `x` = 60 and `w` = 63 − 60 = 3, ending at pixel 63, the same pixel 1261 maps to anywhere else. The -30 to 10 box gets `x` = floorDiv(-30, 20) = -2 and `w` = 0 − (-2) = 2, ending at pixel 0. The three shapes built in the constructor use only multiples of 20 (1200, 1500, 3300, 3600, 4800, 6000, 8400), so their rectangles, oval and horizontal line are unchanged. The line still has `h` 0 because top and bottom are equal. The `setSize` call divides positive multiples of 20 and stays as it is. The comment about truncation becomes misleading, so I will rewrite it to say how corners are scaled now.

A test should build a `Shape` with unaligned coordinates such as 1219..1261 and check that the drawn right edge equals the scaled right coordinate. It should also check that two boxes sharing an edge coordinate draw on the same pixel column, and that a coordinate of -10 maps to pixel -1, not 0.

@@ -40,6 +40,15 @@
    * a 480 by 300 pixel canvas.
    */
   static final int SCALE = 20; // drawing units per pixel
+
+  /**
+   * Converts one drawing coordinate to pixels, rounding down on both sides of zero so that every
+   * pixel covers exactly SCALE units and a coordinate maps to the same pixel wherever it is used.
+   */
+  static int toPixels(int units)
+  {
+    return Math.floorDiv(units, SCALE);
+  }
 
   String filename;
   /**
@@ -90,10 +99,11 @@
 
     void draw(Graphics g)
     {
-      // Integer division truncates, so coordinates that are not multiples of 20 lose up to 19
-      // units.
-      int x = bbox.getXl()/SCALE, y = bbox.getYt()/SCALE;
-      int w = (bbox.getXr()-bbox.getXl())/SCALE, h = (bbox.getYb()-bbox.getYt())/SCALE;
+      // Every corner is scaled on its own and the size is taken from the scaled corners, so a
+      // shape's right and bottom edges land on the same pixels as any other edge at the same
+      // coordinate. Coordinates that are not multiples of 20 are rounded down to a whole pixel.
+      int x = toPixels(bbox.getXl()), y = toPixels(bbox.getYt());
+      int w = toPixels(bbox.getXr()) - x, h = toPixels(bbox.getYb()) - y;
       // Only ovals are blue; rectangles and lines are black.
       g.setColor(kind == 'o' ? Color.blue : Color.black);
       if (kind == 'r') g.drawRect(x, y, w, h);
